The date strip on the cinema page only looks right when there are five dates or more. Every tab gets a fifth of the screen, so a cinema with two dates has its tabs squeezed to the left with the rest of the row blank. Please make short date lists use the full screen width, and leave lists longer than five at the width they have now. Also, when a request ends with no dates, a no-data error or a failure, the strip should not stay on screen offering dates from an earlier result beside the empty view.

The strip's width comes from a single formula: the screen width divided by five, times the number of dates. That suits a long list, where the strip is meant to run past the edge, but nothing handles a list that is too short to reach the edge. The fifth is really a minimum comfortable tab width, and the present code also treats it as the maximum.

On a 1080-pixel-wide screen a tab is 216 pixels. Two dates therefore give a strip of 432 pixels, which leaves 648 blank, and a single date gives 216. With the new rule both cases give 1080. Seven dates give 7 times 216, or 1512, before and after, so long lists are unaffected. The switch belongs at exactly five: six dates already come to 1296 and need to overflow, while five is the last count that fits.

I considered keeping the multiplication and dividing by the smaller of the date count and five. It reads neatly, but integer division loses pixels: three dates on an 800-pixel screen would come to 798. Returning the screen width directly for up to five dates avoids that. It does have one small visible effect at five dates, because a 768-pixel screen gives 765 today and will give 768. That fits the aim of filling the row. For six or more I keep the division before the multiplication, so those widths stay the same to the pixel.

The second gap is in the three outcomes that have no dates. The else branch, onNoData and onFail each make the empty view visible and do nothing to the indicator. If an earlier request had filled the strip, its tabs are still set up when a later one comes back empty, and whether they can be seen or tapped depends on how the layout stacks the empty view. I don't want to rely on that. All three outcomes mean the same thing to the user, so they should go through one private method that hides the strip and shows the empty view. The toast in onFail stays where it is, with the same message.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so the empty view stays where it appears today and the page does not jump when dates come back. GONE would collapse the row and might shift whatever sits around it. Hiding also needs its counterpart: once a result does have dates, the indicator must be made visible again, otherwise one failure would hide the strip for as long as the screen lives. I do that right after the new layout params are set, before the new adapter goes in.

One assumption needs checking on a device. Widening the strip only helps if the indicator shares its width among its tabs. It probably does, since the present code sizes the tabs only through the total width, but if the tab views carry a fixed width of their own, two dates would still sit to the left. The constructor and the three callbacks keep their signatures, so the presenter that subscribes with this callback needs no change. The header comment describes both the width and the empty outcomes, so it has to be brought up to date as well.

Tests should pin the width at one, two, five, six and seven dates on a 1080-pixel screen, expecting 1080 for the first three, then 1296 and 1512. A screen width that five does not divide, such as 768, is worth including because rounding shows there: 768 for five dates and 918 for six. For visibility, the useful case is a sequence: dates, then a failure, then dates again, checking that the strip is visible, invisible and visible in turn. An empty list and a no-data error should each leave the strip invisible with the empty view showing.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of the cinema page request. When the entity has dates, it widens the date
- * indicator to fit one tab per date and installs a new date pager adapter. An empty result, a
- * no-data error or a failure all leave the empty view shown instead, and a failure also toasts the
- * server message.
+ * Handles the result of the cinema page request. When the entity has dates, it sizes the date
+ * indicator to fill the screen, or to run past its edge when there are many dates, and installs a
+ * new date pager adapter. An empty result, a no-data error or a failure all hide the indicator and
+ * leave the empty view shown instead, and a failure also toasts the server message.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import asia.bluepay.netlib.exception.BlueNoDataException;
 
 public class CinemaCallback extends DialogObserver {
+
+    // Up to this many dates share the screen width; with more, the indicator outgrows the screen.
+    private static final int MAX_DATES_ON_SCREEN = 5;
 
     public final SFSelectCinemaMainActivityPresenter presenter;
 
@@ -35,31 +38,46 @@
         if (entity != null && entity.data.dates.size() > 0) {
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) presenter.view.indicator.getLayoutParams();
-            // Each date tab takes a fifth of the screen width.
-            int tabWidth = DensityUtils.getScreenWidth(presenter.view.getApplicationContext()) / 5;
-            // With 7 dates on a 1080-pixel-wide screen, tabWidth is 216 and the indicator is 1512
-            // pixels wide, wider than the screen.
-            layoutParams.width = entity.data.dates.size() * tabWidth;
+            layoutParams.width = dateIndicatorWidth(entity.data.dates.size());
             presenter.view.indicator.setLayoutParams(layoutParams);
+            // An earlier result without dates may have hidden the indicator.
+            presenter.view.indicator.setVisibility(View.VISIBLE);
             // The adapter is kept on the presenter as tabAdapter as well as handed to tabHelper,
             // so the presenter can reach the one that is displayed.
             SFSelectCinemaMainActivityPresenter.DatePagerAdapter adapter = presenter.tabAdapter =
                     presenter.new DatePagerAdapter(presenter.view.getSupportFragmentManager(), entity);
             presenter.view.tabHelper.setAdapter(adapter);
         } else {
-            presenter.view.emptyView6.setVisibility(View.VISIBLE);
+            showWithoutDates();
         }
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
-        presenter.view.emptyView6.setVisibility(View.VISIBLE);
+        showWithoutDates();
     }
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
-        presenter.view.emptyView6.setVisibility(View.VISIBLE);
+        showWithoutDates();
         // Unlike onNoData, a failure also tells the user why, using the message the error carried.
         Toast.makeText(presenter.view.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    private int dateIndicatorWidth(int dateCount) {
+        int screenWidth = DensityUtils.getScreenWidth(presenter.view.getApplicationContext());
+        if (dateCount <= MAX_DATES_ON_SCREEN) {
+            return screenWidth;
+        }
+        // With 7 dates on a 1080-pixel-wide screen, each tab is 216 pixels wide and the indicator
+        // is 1512, wider than the screen.
+        return dateCount * (screenWidth / MAX_DATES_ON_SCREEN);
+    }
+
+    private void showWithoutDates() {
+        // INVISIBLE rather than GONE, so the indicator takes no touches but the page keeps its
+        // layout.
+        presenter.view.indicator.setVisibility(View.INVISIBLE);
+        presenter.view.emptyView6.setVisibility(View.VISIBLE);
+    }
 }
